A provider's priority in the registry is fixed once the provider is added. Adding it again with a different priority throws IllegalArgumentException, so the only way to change its rank is to remove it and add it back. In between, queries are answered without that provider. Let whoever creates a registry opt in to having such a repeated add move the provider to the new priority in one step, with one change notification and a result of true. A moved provider should win ties at its new priority. Registries created without the option must behave as they do today.

The add function of the registry treats a provider it already holds in one of two ways. If the priority is the same, it returns false. If the priority differs, the require on existingProvider fails and the caller gets an IllegalArgumentException that names the old priority. Nothing in add lets a provider that is already registered change its rank.

A caller who wants a provider to rank higher for a while, for example a provider of debug overrides, therefore has to call remove and then add. Those are two separate calls, and each takes the lock on providers by itself. Another thread can query the registry between them and get an answer from a lower provider or from the defaults. Listeners probably hear about both steps as well, although the final state is the only one that matters to them. A move inside a single synchronized block closes that gap, because no other holder of the lock can run between taking the old entry out and putting the new one in.

I make this opt-in through a constructor parameter, moveOnReAdd, which defaults to false. The exception is deliberate behaviour today and catches accidental double registration, so I don't want to turn it off for everyone. RuntimeProperties delegates to DefaultPropertyRegistry() with no arguments, so it still compiles and keeps the strict behaviour. A separate function for changing a priority is the obvious alternative. However, callers that hold the registry as a PropertyRegistry could not reach it unless that interface grew too, whereas add is already an override that they can call.

The order of operations matters because of how ProviderEntry compares. compareTo returns 0 for two entries with the same provider, but the tree only applies that rule to entries it meets along its search path. With a different priority, the search can go down another branch and never meet the old entry, and the set would then hold the provider twice. This is why add already uses a linear scan to detect duplicates. For the move, I keep the scan, remove the entry that it found, and only then insert the replacement. The removal is safe because it searches with the stored entry itself, whose priority and id lead to its own position. The comment in compareTo claims more than the comparison can guarantee, so I correct it as well.

The replacement is existing.copy with a new priority and a new insertion id, not a fresh entry built around the argument. The scan matches with ==, so the argument could be an equal but distinct object. providerChangeListener is registered on the stored instance. Keeping that instance means that the listener stays attached to the object in the set, and a later removal can unregister it from the right one. It also means that the move must not call registerOnChangedListener again, since that could deliver each change twice.

Drawing a new id settles ties. The existing rule is that the newer insertion wins among equal priorities, and removing and adding by hand would also give the provider a newer id. A moved provider therefore goes ahead of the others at its new priority. A repeated add with the same priority still returns false with or without the option. It draws no id and sends no notification, so it cannot be used to jump the queue among equals.

Take provider P at priority 0 and provider Q at priority 5, followed by add(P, 10). Under the present lines, the id counter goes up, the none check fails and the counter goes back down. The require then throws with a message that contains priority=`0`. A registry created without the option still throws that same message. With moveOnReAdd set to true, the scan finds P's entry, the entry is replaced by one at priority 10, listeners are notified once and the call returns true. P now sorts ahead of Q, so P's value wins where both have one.

For a tie, put P at 0 and Q at 5 again and call add(P, 5) with the option on. P gets a higher insertion id than Q and sorts first. If add(P, 5) is then repeated, the priorities match and the result is false, which is also what the present lines return for a repeated add with an unchanged priority.

I restructure the body into a when with three cases: unknown provider, same priority and different priority. Bolting a second path onto the result flag would be harder to follow. An id is now drawn only when an entry is really inserted, so the decrement on failure is no longer needed. The first add of a provider still registers the listener, notifies and returns true in that order.

Tests should pin down the default first: a differing priority throws and leaves the provider at its old rank. With the option on, they should check that moves up and down both change which provider answers, that a move triggers exactly one notification, and that a later change in the moved provider reaches listeners once. They should also check that one removal after a move takes the provider out completely. That last case needs several providers at different priorities, because a leftover duplicate would only show up in a tree with more than one branch.

@@ -5,6 +5,8 @@
  * property added through add(property). Every read or change of the provider set locks on the set
  * itself. A change reported by any registered provider is passed on as this registry's own change
  * notification, and each newly added property is announced through a separate observable.
+ * A provider has one priority at a time. Adding it again with another priority is an error, unless
+ * the registry was created to move the provider in that case.
  */
 package com.jallevo.features
 
@@ -17,7 +19,15 @@
 import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicLong
 
-internal class DefaultPropertyRegistry : BaseObservable<PropertyProvider>(),
+/**
+ * @param moveOnReAdd decides what happens when a registered provider is added again with a
+ * different priority. If false, [add] throws IllegalArgumentException. If true, the provider moves
+ * to the new priority in one step, so no query ever sees the registry without it, and [add] returns
+ * true.
+ */
+internal class DefaultPropertyRegistry(
+        private val moveOnReAdd: Boolean = false
+) : BaseObservable<PropertyProvider>(),
     PropertyRegistry {
 
     /**
@@ -30,7 +40,8 @@
     private val propertyDefaultsContainer = MutablePropertyProvider("Default")
     private val newPropertiesObservable = ObservableDelegate<Property<*>>()
     /**
-     * Source of the tie-break order for providers that share a priority.
+     * Source of the tie-break order for providers that share a priority. An id is drawn for every
+     * inserted entry, so a provider moved to another priority counts as the newest one there.
      */
     private val insertionId: AtomicLong = AtomicLong()
 
@@ -42,26 +53,33 @@
     }
 
     override fun add(provider: PropertyProvider, priority: Int): Boolean = synchronized(providers) {
-        val insertionId = insertionId.incrementAndGet()
         // The linear scan finds the provider under any priority. The tree's own lookup follows
         // priority order and could miss an entry for the same provider stored under a different
         // priority.
-        val result = providers.none { it.provider == provider } &&
-                providers.add(ProviderEntry(priority, provider, insertionId))
-        if (!result) {
-            // Gives back the unused id so the counter only advances on a successful insert.
-            this.insertionId.decrementAndGet()
-            val existingProvider = providers.firstOrNull { it.provider == provider && it.priority != priority }
-            // Re-adding with the same priority just returns false. Re-adding with a different
-            // priority throws IllegalArgumentException.
-            require(existingProvider == null) {
-                "$provider already added with a priority=`${existingProvider?.priority}`."
-            }
-        } else {
-            provider.registerOnChangedListener(providerChangeListener)
-            notifyChanged()
-        }
-        result
+        val existing = providers.firstOrNull { it.provider == provider }
+        when {
+            existing == null -> {
+                providers.add(ProviderEntry(priority, provider, insertionId.incrementAndGet()))
+                provider.registerOnChangedListener(providerChangeListener)
+                notifyChanged()
+                true
+            }
+            // Re-adding with the same priority changes nothing, not even the tie-break order.
+            existing.priority == priority -> false
+            else -> {
+                require(moveOnReAdd) {
+                    "$provider already added with a priority=`${existing.priority}`."
+                }
+                // The old entry has to go first, or the set could end up holding both. The copy
+                // keeps the stored provider instance, which already has the change listener.
+                providers.remove(existing)
+                providers.add(existing.copy(
+                        priority = priority,
+                        insertionId = insertionId.incrementAndGet()))
+                notifyChanged()
+                true
+            }
+        }
     }
 
     override fun remove(provider: PropertyProvider): Boolean = synchronized(providers) {
@@ -205,8 +223,9 @@
         : Comparable<ProviderEntry> {
 
         override fun compareTo(other: ProviderEntry): Int {
-            // Equality by provider alone keeps one entry per provider, whatever its priority or
-            // insertion id.
+            // Entries for the same provider are equal, whatever their priority or insertion id.
+            // The tree only notices this for entries on its search path, so add looks for an
+            // existing entry itself and removes it before inserting one with another priority.
             if (provider == other.provider) return 0
 
             // Negated so that higher priority sorts first: an entry with priority 10 against one
